When a user binds a phone number, the number and the verification code go to the bind-phone gateway exactly as typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", or a code copied as "123 456", therefore goes out with its separators and country prefix. Such input should bind like the plain digits, so users need not retype it. Plain input, foreign numbers' country codes and the login id must be left alone.

In intercept, loginPhone and loginCode are taken from the chain's request params with a bare cast to String, and as the class comment says, they are then posted to the bind-phone gateway. Nothing between the param map and those locals touches the text. A number copied from an address book usually carries spaces, hyphens or a country prefix, and the gateway probably compares it with a bare mainland number, so a correct number in a different notation is likely to be turned down. The same goes for a code pasted with a gap in the middle.

I want to clean both values at the point where they are read, so that everything after that in intercept works with one form. Refusing such input with a message through notifyFailure would be the other option, but it makes the user retype something we can already understand. Cleaning in the input screen would leave any other route into this strategy uncovered. I also leave the param map itself as it is, because other code may read the raw entry.

The separators are safe to drop from both values: whitespace, the non-breaking space, hyphens and parentheses. The country prefix needs more care. I remove "+86" or "0086" only when what remains is eleven digits starting with 1; otherwise I keep the compact text with its prefix. That way a foreign or malformed number is never cut into something that looks different from what the user entered, and the gateway still gets to judge it. A bare "86" without a plus or zeros stays, since it is ambiguous.

With "+86 138-0013-8000" the local phone today holds that whole string; afterwards it holds "13800138000". With "+852 6123 4567" it holds the spaced text today and "+85261234567" afterwards, so the country code survives and only the spaces go. The code "123 456" becomes "123456". A plain "13800138000" comes through identical, and an absent param remains null because the cleaning returns null for null. One small difference is that a value made only of spaces becomes an empty string. The loginId line keeps its plain cast, as an identifier has no notation to tidy.

LoginModel builds the strategy from a request and an observer, and that constructor call is unaffected; the new helpers are private. The class comment needs a word about the cleaning, since it describes the values as simply read and posted. It still has to be checked that the request which sends the SMS code uses a matching form of the number, as the gateway probably ties the code to it. A test should pin the examples above, the "0086" prefix, a prefixed number with too few digits keeping its prefix, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Performs a phone-binding login step in an interceptor chain: intercept reads loginPhone,
- * loginCode and loginId from the chain's request params and posts them to the bind-phone gateway,
+ * loginCode and loginId from the chain's request params and posts them, with the phone and code
+ * cleaned of separators and of a mainland country prefix, to the bind-phone gateway,
  * whose listener sends the body to handleBindResult or an error message to notifyFailure.
  * handleBindResult stores a UserInfo on the chain's response and only then calls proceed, so later
  * interceptors see the logged-in user. Failures reach the response's observers under
@@ -42,8 +43,8 @@
     public void intercept(ILoginInterceptor.Chain chain) {
         InterceptorChain interceptorChain = (InterceptorChain) chain;
         // 从 chain 中获取请求参数
-        String phone = (String) interceptorChain.request.params.get("loginPhone");
-        String code = (String) interceptorChain.request.params.get("loginCode");
+        String phone = normalizePhone((String) interceptorChain.request.params.get("loginPhone"));
+        String code = removeSeparators((String) interceptorChain.request.params.get("loginCode"));
         String loginId = (String) interceptorChain.request.params.get("loginId");
 
         // Checks the activity held by the inherited request field, while the call below takes its
@@ -134,6 +135,30 @@
         return StrategyType.BP;
     }
 
+    /**
+     * Brings a typed or pasted phone number to the bare form, e.g. "+86 138-0013-8000" to
+     * "13800138000". Any other number only loses its separators and keeps its country code.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = removeSeparators(phone);
+        if (compact == null) {
+            return null;
+        }
+        String local = compact;
+        if (compact.startsWith("+86")) {
+            local = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            local = compact.substring(4);
+        }
+        // 只有剩余部分是 11 位手机号时才去掉国家码
+        return local.matches("1[0-9]{10}") ? local : compact;
+    }
+
+    // 去掉空白、连字符和括号，参数缺失时仍返回 null
+    private static String removeSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\xA0()\\-]", "");
+    }
+
     public final void notifyFailure(ILoginInterceptor.Chain chain, String message) {
         // 传递失败响应
         ((InterceptorChain) chain).response.notifyObservers(StrategyType.BP, this, message);
